When a client asks for the create-PDB script with getScript, it always gets a JSON wrapper with "statementText" and an empty "binds" array. Anyone who wants to review the statement or run it in a SQL tool has to unwrap and unescape it first. Let the client optionally ask for the bare statement as plain text. Today's JSON response stays the default.

Right now handle calls createRestSQLDefinition, and that one method does two things. It validates and parses the properties and asks PDBScriptGenerator for the statement. Then it wraps that statement in a JSON object through JSONWriter. When getScript parses as true, handle sets the JSON content type and prints the wrapped definition. The bare SQL never reaches handle, so the JSON shape is the only thing a client can get back. The comment next to os.print says as much: "The client receives the JSON definition, not the bare SQL."

I want to split the method so both forms are available. A new private createPDBStatement takes the validation, the parsing and the generator call, and returns the raw statement. createRestSQLDefinition keeps its name and its JSON writing, but now takes that statement as a String. handle holds both values. When getScript is true, a new optional property, scriptFormat, chooses which value to print: "sql" in any case selects plain text, and anything else gives JSON. I could also parse the JSON back out, or add a second generator call. Both would be wasteful when the statement already exists one step earlier. The execution path still feeds the JSON definition to JSONRecognizer exactly as before, so nothing changes when getScript is false. I also need to fix the comment in handle that names createRestSQLDefinition as the reader of mutatedSqlDeps.conn, and the header comment that says the JSON is always what getScript returns.

An unrecognised scriptFormat value, or a missing one, falls back to JSON instead of failing the request. Rejecting it would need a new message key in DBAPIMessages, and that probably does not exist yet. The JSON default also keeps every current client's behaviour identical. The check uses SQL_SCRIPT_FORMAT.equalsIgnoreCase on the converted text, which is safe when the key is absent, because equalsIgnoreCase(null) is false. CharUtils.chrAtoString is probably null-tolerant, since it is already called on optional keys like unlimitedStorage. The content type for the plain form is the literal "text/plain". I am only sure that ContentTypes offers JSON, so I am not relying on a plain-text member of it. setContentType still comes before getOutputStream, and printing still goes through os.print, the same way the JSON has always been written.

Some examples. A request with getScript "true" and no scriptFormat today produces a JSON media type and a body like {"statementText": "<generated statement>", "binds": []}, and it produces exactly the same after the change. With getScript "true" and scriptFormat "SQL", the response today is still that JSON, because the property is ignored. Afterwards it is "text/plain", and the body is just the generated statement. With scriptFormat "xml" the result is JSON both before and after. With getScript "false" and scriptFormat "sql", the statement is executed in both cases.

Tests should pin down four things. The default and unknown values still give JSON with statementText and an empty binds array. "sql" in mixed case returns the same statement text without any wrapping, under the plain-text content type. scriptFormat has no effect when getScript is not true. Validation failures such as a missing pdb_name still surface as BadRequestException before any output is written, since createPDBStatement still calls validateParameters first.

@@ -3,7 +3,8 @@
  * PDBScriptGenerator build a create statement from the PDB name, admin credentials, file name
  * conversions, storage limits and an optional TDE password. The statement is wrapped in a JSON
  * object with "statementText" and an empty "binds" array. If getScript is true, that JSON is
- * returned as is. Otherwise it becomes the body of a copy of the request, JSONRecognizer parses it
+ * returned as is, or the bare statement as plain text when scriptFormat is "sql". Otherwise the
+ * JSON becomes the body of a copy of the request, JSONRecognizer parses it
  * into a Script, and SQLExecutor runs it, writing the results as JSON. handle stores the
  * SQLDependencies in a field that the later steps read, so it must be called first.
  */
@@ -71,6 +72,9 @@
     private static final String TEMP_SIZE = "tempSize";
     private static final String TDE_PASS = "tdePassword";
     private static final String GET_SCRIPT = "getScript";
+    private static final String SCRIPT_FORMAT = "scriptFormat";
+    /** The scriptFormat value, in any case, that makes getScript return the bare SQL statement. */
+    private static final String SQL_SCRIPT_FORMAT = "sql";
 
 
     /**
@@ -84,20 +88,23 @@
 
     @Override
     public void handle(HttpServletRequest req, HttpServletResponse resp, Map<String, char[]> plainProperties, SQLDependencies mSqlDeps) throws IOException {
-        // Must come before createRestSQLDefinition, which reads mutatedSqlDeps.conn.
+        // Must come before createPDBStatement, which reads mutatedSqlDeps.conn.
         mutatedSqlDeps = mSqlDeps;
 
         // Unlike the clone and drop handlers, there is no SQLException wrapping here. Validation
         // failures propagate as BadRequestException.
-        String statement = createRestSQLDefinition(plainProperties);
+        String sqlText = createPDBStatement(plainProperties);
+        String statement = createRestSQLDefinition(sqlText);
 
         // Only "true" (any case) returns the definition without running it. Any other text
         // executes the statement.
         if (Boolean.valueOf(CharUtils.chrAtoString(plainProperties.get(GET_SCRIPT)))) {
-            resp.setContentType(ContentTypes.JSON.mediaType());
+            // scriptFormat "sql" (any case) returns the bare statement as plain text. Any other
+            // value, or none, returns the JSON definition.
+            boolean plainSql = SQL_SCRIPT_FORMAT.equalsIgnoreCase(CharUtils.chrAtoString(plainProperties.get(SCRIPT_FORMAT)));
+            resp.setContentType(plainSql ? "text/plain" : ContentTypes.JSON.mediaType());
             ServletOutputStream os = resp.getOutputStream();
-            // The client receives the JSON definition, not the bare SQL.
-            os.print(statement);
+            os.print(plainSql ? sqlText : statement);
             os.flush();
             return;
         }
@@ -132,7 +139,7 @@
         mutatedSqlDeps.log.finest("Start pdb statement executed");
     }
 
-    private String createRestSQLDefinition(Map<String, char[]> plainProperties) throws IOException {
+    private String createPDBStatement(Map<String, char[]> plainProperties) throws IOException {
         // Runs first, so a missing required key or missing sizes give a bad-request error before
         // any parsing happens.
         this.validateParameters(plainProperties);
@@ -161,9 +168,15 @@
         // argument is false here, as in the other handlers.
         PDBScriptGenerator generator = new PDBScriptGenerator(this.mutatedSqlDeps.conn, false);
 
-        String stmt = generator.getCreatePDBScript(pdbName, adminUsername, adminPassword, filenameConversion,
+        return generator.getCreatePDBScript(pdbName, adminUsername, adminPassword, filenameConversion,
                 unlimitedStorage, reuseTempFile, totalSize, tempSize, tdePassword);
-
+    }
+
+    /**
+     * Wraps a generated statement in the JSON definition read by JSONRecognizer and returned by
+     * getScript in its default format.
+     */
+    private String createRestSQLDefinition(String stmt) throws IOException {
         // Construct response with an empty binds array
         JSONStreams jsonStreams = new JSONStreamsProvider();
 
